On the evacuation cars screen, every move to another screen repeats its own connection check, and the three car clicks also repeat the same item test and the same analytics call. The rule that nothing opens while offline is therefore spelled out five times, and a later change to it can easily miss one. Please state the connection rule once, and the shared handling of car clicks once, so that each click or event says only where it goes and with what arguments. Destinations, arguments, animations, analytics names and the order of the checks must stay exactly as they are.

I start with what the clicks do today. onClickEvacuatedCar, onClickNotEvacuatedCar and onItemClick each open with the condition !checkInternetAndShowError() && item is EvacuatedCar, then log "evacuation_details", then call router.moveTo. The CHECK_CAR and SHOW_INFO branches in the event observer wrap their own log call and move in the same connection check. That makes five copies of one rule, and three copies of the item test and the "evacuation_details" string.

None of the copies is wrong, so this is not a bug fix. The trouble is that the parts that really differ, meaning the destination and the bundle, sit under lines that are always the same. Telling onClickNotEvacuatedCar from onItemClick means reading past an identical condition and log call to find that one sends KEY_CAR_ID with KEY_1551_LINK and the other sends the whole car under KEY_CAR. A sixth move written by copying could drop the check without anyone noticing.

I want two small private functions. ifOnline takes an action and runs it only when checkInternetAndShowError returns false. openCarScreen builds on it for the three clicks: inside the online block it tests the item, logs the event and hands the item, already typed as EvacuatedCar, to the caller's lambda. The two event branches call ifOnline directly, because they have no item to test and each logs its own name.

The order of the two tests is the detail I have to guard. Today the connection check comes first and the type test second, so a click on some other kind of item while offline still calls checkInternetAndShowError, which by its name probably shows an error. It would be tempting to write the type test outside and the connection check inside, but then that click would become silent. Keeping the type test within the ifOnline block preserves the present order, and the check still runs exactly once per click.

I also consider a single function that takes the analytics name, destination, bundle and animation as parameters. It would shorten the call sites further, but it would have to name the parameter types of router.moveTo, and it still would not fit the car clicks well, since their bundles can only be built once the item is known to be an EvacuatedCar. Passing a lambda avoids both problems: the bundle is built after the tests have passed, as now, and the moveTo calls keep their current shape, including the null arguments for the search screen.

Take an online click on an EvacuatedCar whose car has id 7, through onClickEvacuatedCar. Under the present lines the check returns false, the type test holds, "evacuation_details" is logged, and the router moves to FRAGMENT_EVACUATION_CAR_STATE with KEY_CAR_ID set to 7 and Animations.TO_UP. Under the new lines ifOnline gets the same false, openCarScreen logs the same name, and the lambda receives the item and makes the same move with the same 7. If car is null, both versions pass a null id, because the safe call on car stays.

Now take the same click offline, where checkInternetAndShowError returns true. Today the condition fails at its first half, so nothing is logged and nothing moves. With the new lines ifOnline skips the action, so openCarScreen neither looks at the item nor logs, and the router is not called. For CHECK_CAR offline the result is likewise the check and nothing more, and online it still logs "evacuation_check_car" before moving. The BACK branch calls router.moveBackward without any check, and I leave it that way, since going back does not depend on a connection in the present code.

The type handling is safe in Kotlin. The item parameter is never reassigned, so testing it inside the lambda gives a smart cast that allows passing it on as EvacuatedCar. The handlers then read car from the lambda's parameter and need no test of their own. The comments above the click handlers remain true: items of another kind are still ignored, and onClickNotEvacuatedCar still goes through the same checks as onClickEvacuatedCar. No new import is needed, because every type in the two signatures already appears in the handlers.

Callers are unaffected. The view model posts Events.CHECK_CAR and Events.SHOW_INFO, and the main router builds the fragment through newInstance with a bundle; neither touches anything that changes here. Both new functions are private, and the listener object can call them because it is an inner object of the fragment, just as it already calls checkInternetAndShowError and router.

A test worth having would pin the three car clicks and the two events with the connection check returning each value. Online, each should log once and move once, with the destination, bundle keys and animation it has now. Offline, each should neither log nor move. One more case deserves its own check: a click with an item that is not an EvacuatedCar should still call checkInternetAndShowError exactly once and, when online, do nothing further.

@@ -59,11 +59,10 @@
         // Only items that are EvacuatedCar navigate; any other item kind is ignored. The id passed
         // may be null because car is nullable.
         override fun onClickEvacuatedCar(item: EvacuationCarItem) {
-            if (!checkInternetAndShowError() && item is EvacuatedCar) {
-                FirebaseAnalyticEvent.logAnalytic("evacuation_details")
+            openCarScreen(item) { evacuatedCar ->
                 router.moveTo(
                     Destination.FRAGMENT_EVACUATION_CAR_STATE, bundleOf(
-                        "KEY_CAR_ID" to item.car?.id
+                        "KEY_CAR_ID" to evacuatedCar.car?.id
                     ), Animations.TO_UP
                 )
             }
@@ -72,11 +71,10 @@
         // Same checks as onClickEvacuatedCar, but opens the info screen and adds KEY_1551_LINK set
         // to true.
         override fun onClickNotEvacuatedCar(item: EvacuationCarItem) {
-            if (!checkInternetAndShowError() && item is EvacuatedCar) {
-                FirebaseAnalyticEvent.logAnalytic("evacuation_details")
+            openCarScreen(item) { evacuatedCar ->
                 router.moveTo(
                     Destination.FRAGMENT_EVACUATION_INFO_CAR, bundleOf(
-                        "KEY_CAR_ID" to item.car?.id,
+                        "KEY_CAR_ID" to evacuatedCar.car?.id,
                         "KEY_1551_LINK" to true
                     ), Animations.TO_UP
                 )
@@ -85,11 +83,10 @@
 
         // Passes the whole car object under KEY_CAR instead of its id, and sets no link flag.
         override fun onItemClick(item: EvacuationCarItem) {
-            if (!checkInternetAndShowError() && item is EvacuatedCar) {
-                FirebaseAnalyticEvent.logAnalytic("evacuation_details")
+            openCarScreen(item) { evacuatedCar ->
                 router.moveTo(
                     Destination.FRAGMENT_EVACUATION_INFO_CAR, bundleOf(
-                        "KEY_CAR" to item.car
+                        "KEY_CAR" to evacuatedCar.car
                     ), Animations.TO_UP
                 )
             }
@@ -126,28 +123,24 @@
             EventObserver { event ->
                 when (event) {
                     Events.BACK -> router.moveBackward()
-                    Events.CHECK_CAR -> {
-                        if (!checkInternetAndShowError()) {
-                            FirebaseAnalyticEvent.logAnalytic("evacuation_check_car")
-                            router.moveTo(
-                                Destination.FRAGMENT_EVACUATION_SEARCH_CAR,
-                                null,
-                                Animations.TO_UP
-                            )
-                        }
+                    Events.CHECK_CAR -> ifOnline {
+                        FirebaseAnalyticEvent.logAnalytic("evacuation_check_car")
+                        router.moveTo(
+                            Destination.FRAGMENT_EVACUATION_SEARCH_CAR,
+                            null,
+                            Animations.TO_UP
+                        )
                     }
-                    Events.SHOW_INFO -> {
-                        if (!checkInternetAndShowError()) {
-                            FirebaseAnalyticEvent.logAnalytic("evacuation_help")
-                            router.moveTo(
-                                Destination.FRAGMENT_SUPPORT_QUESTIONS,
-                                bundleOf(
-                                    "KEY_ID" to viewModel.faqIndex,
-                                    "KEY_ARG_BACK_FRAGMENT" to "EvacuationCarsFragment"
-                                ),
-                                Animations.FADE
-                            )
-                        }
+                    Events.SHOW_INFO -> ifOnline {
+                        FirebaseAnalyticEvent.logAnalytic("evacuation_help")
+                        router.moveTo(
+                            Destination.FRAGMENT_SUPPORT_QUESTIONS,
+                            bundleOf(
+                                "KEY_ID" to viewModel.faqIndex,
+                                "KEY_ARG_BACK_FRAGMENT" to "EvacuationCarsFragment"
+                            ),
+                            Animations.FADE
+                        )
                     }
                 }
             })
@@ -178,6 +171,25 @@
                     viewModel.getEvacuationCars(false)
                 }
             })
+    }
+
+    private fun ifOnline(action: () -> Unit) {
+        if (!checkInternetAndShowError()) {
+            action()
+        }
+    }
+
+    /**
+     * The connection is checked before the item kind, so an offline click on any item still
+     * reaches checkInternetAndShowError.
+     */
+    private fun openCarScreen(item: EvacuationCarItem, navigate: (EvacuatedCar) -> Unit) {
+        ifOnline {
+            if (item is EvacuatedCar) {
+                FirebaseAnalyticEvent.logAnalytic("evacuation_details")
+                navigate(item)
+            }
+        }
     }
 
     private fun initEvacuationCarsRv() {
